When a driver Blob is wrapped and a write on it throws SQLException, the wrapper quietly copies the data into a local cache and carries on. The caller gets no error, and from then on every write, and every read, goes to that copy, which the database never sees. Code that needs its writes to land in the driver's Blob, or to fail loudly, has no way to ask for that. It also cannot tell afterwards whether the switch happened. The wrapper should offer a way to turn the fallback off so the original exception surfaces. It should also let callers ask whether an instance now works on a local copy. The default behaviour must not change.

Today every write path on a wrapping instance has the same shape. setBinaryStream, both setBytes overloads and truncate first call the wrapped m_blob. If that throws SQLException, the catch block calls makeLobCache through getInternalStream or setInternalBytes. That copies the driver Blob's whole stream into a new LobCache and sets m_blob to null. The write is then repeated against the copy. The exception never leaves the method. The header comment and the comment in setBinaryStream describe exactly this: the SQLException is swallowed, and the wrapped Blob gets no further writes from this object.

That design suits a caller who only wants a mutable Blob value and does not care where the bytes live. It does not suit a caller who wrapped a driver Blob because the bytes are supposed to be written into that locator. For that caller, a driver refusing a write is the important event. The current code turns it into a silent detachment, and the caller has no hook to prevent it.

Take a concrete case. A wrapped Blob holds ten bytes, and its setBytes throws because the locator is read-only. Calling setBytes(1, {1, 2, 3}) on the wrapper today copies the ten bytes into a LobCache, writes the three bytes into that copy and returns whatever LobCache.setBytes returns, probably 3. After that, length() and getBytes answer from the copy, and the database row still holds the original ten bytes. Nothing in the return value or in the object's public surface shows that this happened.

I want an opt-out, fixed at construction. I am adding a two-argument constructor, BlobImpl(Blob blob, boolean fallback), and a final boolean field m_fallback. Each catch block on a write path checks the flag first. When m_fallback is false it rethrows e before the fallback comment and the call into the cache. With the flag off, the same call above ends with the driver's own SQLException reaching the caller. makeLobCache never runs, m_blob stays set, and the next length() call still asks the driver Blob, which reports ten.

The one-argument constructor delegates with true. The no-argument constructor sets the field to true too, only because a final field must be assigned on every path. With no wrapped Blob the flag is never read, since every write goes straight to m_internal. So new BlobImpl() and new BlobImpl(holder) behave exactly as they do now. That matters because the helper that builds these objects calls both, and I am not touching it.

I considered a setter so the flag could be changed on a live instance. A final field is simpler and avoids an odd state: with a setter, fallback could be turned off after the data has already moved into the cache. At that point there is no wrapped Blob left to rethrow from, and the flag would mean nothing. I also considered always rethrowing after the copy is made. That would change the default behaviour every current caller relies on, so it is not an option.

The second part is visibility. A caller who keeps fallback on may still want to know whether the driver Blob is still in use, for example to decide whether to write the value back through a statement. A small public method, isLocalCopy, returns m_blob == null. That is true for an instance built empty, and true after a successful fallback. It stays false for a wrapping instance whose writes all succeeded, or whose writes failed with fallback off. It mirrors the exact condition every public method in the class already tests, so it cannot drift from the real routing.

truncate needs care. Its catch block calls setInternalBytes and then falls through to the final m_internal.setBytes line. With fallback off, the rethrow sits at the top of the catch, so neither the copy nor the fall-through runs, and the driver's exception propagates as it came. With fallback on, the block is unchanged. setBinaryStream is the same: the rethrow comes before getInternalStream, so no cache is created and no stream onto a copy is handed out.

One more edge case is makeLobCache's own failure. If reading the driver stream throws IOException, it becomes an SQLException and m_blob stays set. That path is only reached with fallback on, and I leave it alone. With fallback off, makeLobCache is never called from a write, so it cannot be reached at all. Reads, position, free and hashCode never consult the flag. A non-fallback wrapper hashes to 13 like any other wrapper, and free still frees the driver Blob.

The comments have to follow the code. The file header gains a sentence saying an instance built with fallback off rethrows, copies nothing and keeps the wrapped Blob. The comment in setBinaryStream now says the swallowing happens only with fallback on. The one-argument constructor's javadoc says it turns fallback on. The new field and the new constructor get javadoc stating that the flag has no effect without a wrapped Blob, and that truncate is covered as well. The m_internal comment, which says the cache is created only by the no-argument constructor or by makeLobCache, stays true.

A test should use a stub Blob whose setBytes, setBinaryStream and truncate throw SQLException, while its reads return fixed bytes. With fallback off, each of the four write methods must throw that same exception object. isLocalCopy must stay false, and getBytes must still return the stub's bytes. With the one-argument constructor, the same calls must not throw, and isLocalCopy must become true after the first one. A no-argument instance must report isLocalCopy as true from the start.

@@ -2,7 +2,8 @@
  * Wraps a driver Blob when given one and otherwise keeps the bytes in a LobCache. Each read goes
  * to m_blob whenever it is set, else to the cache. Writes try the wrapped Blob first. If it throws
  * SQLException, its current content is copied into a new LobCache and m_blob is set to null, so
- * every later call, reads included, uses that copy.
+ * every later call, reads included, uses that copy. An instance built with fallback turned off
+ * rethrows that SQLException instead, copies nothing and keeps using the wrapped Blob.
  */
 package org.wellevia.data.sql.lob;
 
@@ -28,16 +29,42 @@
      * the no-argument constructor or by makeLobCache.
      */
     private LobCache m_internal;
+    /**
+     * Whether a write that the wrapped Blob rejects with SQLException moves the data into a local
+     * cache. When false the exception is rethrown and m_blob stays in use. It has no effect when
+     * no Blob is wrapped.
+     */
+    private final boolean m_fallback;
 
     public BlobImpl() {
         m_internal = new LobCache();
-    }
-
-    /**
-     * No cache is made here; one is built only if a write to blob throws.
+        m_fallback = true;
+    }
+
+    /**
+     * Wraps blob with the local fallback turned on. No cache is made here; one is built only if a
+     * write to blob throws.
      */
     public BlobImpl(Blob blob) {
+        this(blob, true);
+    }
+
+    /**
+     * Wraps blob. With fallback true this acts as the one-argument constructor. With fallback
+     * false every SQLException from a write on blob, truncate included, reaches the caller and
+     * the data is never copied, so all writes stay on the driver's Blob.
+     */
+    public BlobImpl(Blob blob, boolean fallback) {
         m_blob = blob;
+        m_fallback = fallback;
+    }
+
+    /**
+     * Tells whether calls go to a local copy rather than to a wrapped Blob. That is so for an
+     * instance built empty and for one whose wrapped Blob rejected a write while fallback was on.
+     */
+    public boolean isLocalCopy() {
+        return m_blob == null;
     }
 
     public InputStream getBinaryStream() throws SQLException {
@@ -71,13 +98,16 @@
    }
 
     public OutputStream setBinaryStream(long pos) throws SQLException {
-        // The wrapped Blob's SQLException is swallowed. The content is copied locally and the
-        // returned stream writes into that copy, so the wrapped Blob gets no further writes from
-        // this object.
+        // With fallback on, the wrapped Blob's SQLException is swallowed. The content is copied
+        // locally and the returned stream writes into that copy, so the wrapped Blob gets no
+        // further writes from this object. With fallback off the exception is rethrown.
         if (m_blob != null) {
             try {
                 return m_blob.setBinaryStream(pos);
             } catch (SQLException e) {
+                if (!m_fallback) {
+                    throw e;
+                }
                 // fall back to the local cache
                 return getInternalStream(pos);
             }
@@ -90,6 +120,9 @@
             try {
                 return m_blob.setBytes(pos, bytes);
             } catch (SQLException e) {
+                if (!m_fallback) {
+                    throw e;
+                }
                 // fall back to the local cache
                 return setInternalBytes(pos, bytes, 0, bytes.length);
             }
@@ -104,6 +137,9 @@
             try {
                 return m_blob.setBytes(pos, bytes, offset, length);
             } catch (SQLException e) {
+                if (!m_fallback) {
+                    throw e;
+                }
                 // fall back to the local cache
                 return setInternalBytes(pos, bytes, offset, length);
             }
@@ -119,6 +155,9 @@
                 m_blob.truncate(length);
                 return;
             } catch (SQLException e) {
+                if (!m_fallback) {
+                    throw e;
+                }
                 // fall back to the local cache
                 setInternalBytes(0, getBytes(1, (int) length), 0, (int) length);
             }
